When a client reloads the forwarding table of a single device, full or abbreviated, and its node has no active service, registered forwarding table listeners are never told. They should get the same "not online" notice that reloading several devices gives, so screens don't wait for an update that never comes.

Both single-device reloads, reloadDeviceForwardingTable and reloadDeviceAbbreviatedForwardingTable, do nothing but call forwardInvocationToNode(nodeId). Neither looks at whether the node is in activeServices, and neither uses its serial. So when the node is absent, nothing in these methods informs the event listeners which device will not be refreshed. The class already has cancelNode, which takes a node, a list of serials and a source id and walks the registered listeners; the reloads over a node mapping probably rely on it for exactly this situation.

I reuse cancelNode so that listeners see one kind of notice for an offline node, however the reload was asked for. Putting the check inside forwardInvocationToNode is tempting, but that method takes only a node id, and other calls that are not table reloads probably go through it too; they should not start raising table events. A small helper called from just the two reload methods keeps the effect where it belongs. It looks the node up in activeServices and, when there is no service, passes a one-element list to cancelNode.

Take node A missing from activeServices and serial S. Today reloadDeviceForwardingTable(A, S) goes straight to the forward and S is never mentioned to a listener. With the helper, cancelNode runs first with a list holding only S, and then the same forward happens, so the caller's reply path is untouched. If A does have a service, the helper does nothing and the call behaves as it does now.

A node that still has an entry but stops answering after the call is sent is a separate case, and I leave it alone. A test should register an event listener, reload one device on an unknown node through each of the two methods, and expect a notice carrying that serial as well as the usual reply. It should also check that no such notice appears when the node is active.

@@ -312,11 +312,14 @@
 
 		@Override
 		public void reloadDeviceForwardingTable(final NodeId nodeId, final DeviceSerial serial) {
+			// Sent before the caller is answered, in the same order as the multi-device reloads.
+			cancelDeviceIfNodeOffline(nodeId, serial, invocationMsg.getSourceId());
 			forwardInvocationToNode(nodeId);
 		}
 
 		@Override
 		public void reloadDeviceAbbreviatedForwardingTable(final NodeId nodeId, final DeviceSerial serial, final AddressMaskPrefix prefix) {
+			cancelDeviceIfNodeOffline(nodeId, serial, invocationMsg.getSourceId());
 			forwardInvocationToNode(nodeId);
 		}
 
@@ -606,6 +609,20 @@
 		}
 	}
 
+	/**
+	 * Gives event listeners the cancelNode notice for a single-device reload whose node has no
+	 * active service. Does nothing while the node has one, because the reload is then forwarded
+	 * and the node reports for itself.
+	 */
+	private void cancelDeviceIfNodeOffline(final NodeId node, final DeviceSerial serial, final Object sourceId) {
+		if (activeServices.get(node) == null) {
+			cancelNode(node, Collections.singletonList(serial), sourceId);
+		}
+	}
+
+	/**
+	 * Tells event listeners, for each given serial, that its node is not online.
+	 */
 	@SuppressWarnings("null")
 	public void cancelNode(NodeId node, List<DeviceSerial> serialList, Object sourceId) {
 		for (Object entry : listenersMap.values()) {
